Callers can only ask the device cache for every stored device, so anyone wanting just the active ones must filter the list themselves and repeat the status rule. Offer the active devices directly, in the same rank order, and leave the existing list unchanged.

Today the public devices property returns whatever sortedDevices builds: a fresh list of all the values in devicesByAddress, sorted by descending rank. Nothing in that path looks at status, so active and inactive devices come back mixed. A screen that shows only active devices has to walk the result and check record().status().isActive() on each one, and every such caller has to spell that check the same way. I want that rule to live in the cache.

I add an activeDevices property beside devices and let sortedDevices take a predicate that defaults to accepting everything. A second sorting function would duplicate the comparator, and the two orders could drift apart. Filtering the result of devices inside the new property would also work, but it would sort entries only to throw them away. With the default in place, devices keeps calling sortedDevices() exactly as it does now.

Suppose A is active with rank 5, B is inactive with rank 9, and C is active with rank 7. The present code offers only B, C, A. Afterwards devices still gives B, C, A, while activeDevices gives C, A. If nothing is active, activeDevices is an empty list, not null. Equal ranks keep map order in both, because retainAll preserves the order of the copied list and the sort is stable.

The filter runs on the copied list, after the map's values have been read, so the predicate never iterates the shared map. The elements are the stored devices themselves, as with devices, so a status may change after the list is returned; I accept that so the two properties behave alike. A test should pin down the mixed case above, the empty result, map order among active devices of equal rank, and that devices still includes the inactive ones. Subclasses have probably not declared a member called activeDevices, but that still has to be checked.

@@ -132,6 +132,13 @@
         get() = sortedDevices()
 
     /**
+     * The stored devices whose status is active, in the same rank order as devices. The list is
+     * built on each read and is empty when no device is active.
+     */
+    val activeDevices: List<T>
+        get() = sortedDevices { it.record().status().isActive() }
+
+    /**
      * A linear scan with a case-insensitive match, unlike the exact-case map key in addOrUpdate.
      * An address that differs only in case is found here but would be stored as a separate entry
      * there.
@@ -202,10 +209,17 @@
         }
     }
 
-    private fun sortedDevices(): List<T> {
+    /**
+     * Returns the stored devices accepted by include, sorted by rank. By default every device is
+     * accepted.
+     */
+    private fun sortedDevices(include: (T) -> Boolean = { true }): List<T> {
         val list: MutableList<T> = ArrayList(
             devicesByAddress.values
         )
+        // Filters the copy, so include never runs while the shared map is being iterated.
+        list.retainAll(include)
+
         // Comparing b before a sorts by rank in descending order. Equal ranks keep map order,
         // because sortWith is stable.
         list.sortWith(
